The delete mode on the scheduled recharge list is tedious to use. While it is open, every tap on a row immediately starts a full delete of that one recharge: two permission checks, a confirmation dialog, a progress dialog and a success dialog. Removing three schedules means going through that whole sequence three times. Inside the delete mode, users should be able to mark several rows, see how many are marked, and remove them all with a single confirmation and a single result dialog. Long-press deletion of one recharge should keep working as it does today.

Today the delete action mode does very little. onPrepareActionMode replaces the list's item click listener with one that calls deleteScheduledRecharge(mScheduledRecharges.get(position)) for the tapped row. It also hides the add row, and onDestroyActionMode puts the detail-opening listener back. So a tap in the mode behaves exactly like a long press. Each deletion runs the READ_PHONE_STATE check and then the GET_ACCOUNTS check, shows a SimpleConfirmationDialog, and sends exactly one request through makeRequest. ScheduleRechargeCallback.onSuccess then stores the returned customer, rebuilds the list, dismisses the progress dialog and shows the success dialog. The confirm item in the mode only finishes the mode. The mode's only real effect is to make taps destructive. It offers no way to choose several recharges and act on them together.

ListView already has the machinery this needs. With CHOICE_MODE_MULTIPLE, a tap toggles the row's checked state before the item click listener runs. getCheckedItemCount and getCheckedItemPositions then report the selection. I prefer this to keeping my own selection list in the fragment. The positions it tracks are the same adapter positions the other listeners already use to index into mScheduledRecharges. The list view also drives the activated or checked state that row backgrounds usually react to, so the rows probably get some visual marking for free. Whether the row layout actually shows it still has to be checked against the adapter's views. Because of that, I don't want the count to depend on it. The mode's title will show the number of checked rows. I'll append it in parentheses to label_header_delete_schedule_recharge, so I don't need to invent a new string resource and the existing title text stays intact.

The server side has no batch endpoint that I can see. The fragment only knows delete(msisdn, id), which returns the updated Customer. So a batch has to be a series of single deletes. I'll send them one after another rather than all at once. Each response carries the full customer after that deletion. Firing them in parallel would let an older response overwrite a newer one in CustomerCache. Only one call would sit in mScheduledCall, so onDestroy could cancel just one of them. Sending them in sequence keeps the existing invariant: at most one outstanding call, and it is the one in mScheduledCall. The queue is a new field, mPendingDeletions. When the user confirms, it is filled with a copy of the recharges to delete. The first entry is removed and sent, and each success sends the next.

deleteScheduledRecharge keeps its signature and becomes a thin wrapper. It builds a one-element list and hands it to a new deleteScheduledRecharges. The permission chain and confirmation dialog move into deleteScheduledRecharges unchanged. Only the confirm click differs: it now seeds the queue. The long-press listener in refreshRecyclerView still calls deleteScheduledRecharge, so single deletion stays a batch of one. For a batch of one, the flow is the same as today: one request, one dismissal, one success dialog.

The callback is where the real change happens. In onSuccess, a non-null body is still stored in CustomerCache right away. This matters for partial failures. If the second of three requests fails, the cache already reflects the first deletion, and the list can be rebuilt correctly. If the queue is not empty, the next request goes out and the method returns without touching the dialogs. When the queue is empty, the list is rebuilt, an open action mode is finished, the progress dialog is dismissed, and the success dialog appears once. onError and onFailure share a small helper. It clears whatever is left in the queue, rebuilds the list (because earlier requests in the batch may already have succeeded), and dismisses the progress dialog. Then the existing error dialog is shown. A cancelled call still returns early from onFailure, as the comment in onDestroy expects.

There is one small behavioural difference for a single deletion with a null body. Previously the list was not rebuilt. Now it is rebuilt from the cache, and since the cache is unchanged the same recharges come back. The only visible effect is that any checked rows are cleared. The same holds after an error on a single delete. I think that is acceptable, because after any finished request the checked positions can no longer be trusted anyway.

That leads to the main edge case: positions going stale. refreshRecyclerView replaces mScheduledRecharges and the adapter. A checked position 2 in the old list may now point to a different recharge, or to no recharge at all. So refreshRecyclerView will call clearChoices on the list view every time, and will then reset the mode title. setAdapter probably clears choices too, but the empty-cache branch does not set an adapter, and I want the reset to be explicit. The helper that collects checked recharges also skips positions at or beyond the list's size, for safety.

The second edge case is the list becoming empty. Today the else branch hides listContentLinearLayout and leaves any open mode in place. With a selection-based mode, an open mode over an invisible list makes no sense, so the else branch now finishes mActionMode when it is non-null. onDestroyActionMode already clears mActionMode. That is why the completion path in onSuccess checks for null again after refreshRecyclerView: the refresh may already have closed the mode.

Starting the mode has a timing detail. startSupportActionMode calls onCreateActionMode and onPrepareActionMode before it returns. During onPrepareActionMode, mActionMode is therefore still null. So onPrepareActionMode keeps setting the plain title and subtitle directly on the mode it receives. It also switches the list to CHOICE_MODE_MULTIPLE and installs a click listener that only refreshes the count. The count helper reads mActionMode and does nothing while it is null, so calling it from refreshRecyclerView in onCreateView or onResume is harmless. onDestroyActionMode clears the choices, sets CHOICE_MODE_NONE and restores the detail listener. Without that, the next tap outside the mode would still toggle a checked state.

The confirm item now has to decide. If no rows are checked, it finishes the mode as before, so a user who opens the mode by mistake can leave the same way. If some rows are checked, it starts deleteScheduledRecharges with them, and the mode closes once the batch succeeds. After an error, the mode stays open with the selection cleared, so the user can see what is left and try again.

Here is a concrete case with recharges A, B and C at positions 0, 1 and 2. Today, in the delete mode, tapping position 0 immediately leads to the permission checks and a confirmation for A. Tapping position 2 afterwards repeats everything for C. That is two confirmations, two progress dialogs and two success dialogs. With the new behaviour, tapping 0 and 2 changes the title to the header text followed by " (2)", and nothing is sent yet. Tapping confirm leads to one permission chain and one confirmation. Then delete(msisdn, A's id) is sent, and on success delete(msisdn, C's id). After that comes one rebuild showing only B, the mode closes, and one success dialog appears. If C's request fails with an error response, the cache holds the customer returned for A's deletion. The rebuilt list shows B and C, the mode stays open with nothing checked, and the existing error dialog appears.

The long press keeps its documented behaviour of always starting a single deletion, even while the mode is open. The one difference is that a successful long-press deletion made inside the mode now also closes the mode when it completes. That follows from the completion path finishing any open mode. The comments also need updating so they stay true. The file header must describe checked rows and sequential requests. The mProgressDialog note must say the dialog is dismissed when the batch ends rather than after every callback. The ActionBarCallBack description and the confirm case must say they select and delete instead of tapping-to-delete.

A test should pin down four things. A batch sends its requests strictly one after another, in the order of the checked positions. CustomerCache receives every successful body. The success dialog appears only once. An error in the middle empties the queue and rebuilds the list from the cache. It should also check that a refresh clears the checked state, that emptying the list closes the mode, and that confirm with nothing checked simply finishes the mode.

The only new import is android.util.SparseBooleanArray, for reading getCheckedItemPositions. Everything else comes from ListView and ActionMode calls, or from classes the fragment already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's scheduled recharges as a list, with an add row whose visibility depends on
  * configuration. Each refresh reads the list from ScheduleRechargeCache, and the item listeners
- * index into that same list. A tap opens the detail screen. A long press, or a tap while the
- * delete action mode is active, goes through two permission checks and a confirmation dialog
- * before a delete request is sent. When the request succeeds, the returned customer is stored in
- * CustomerCache and the list is rebuilt. The pending call is cancelled in onDestroy.
+ * index into that same list. A tap opens the detail screen. A long press deletes a single
+ * recharge; while the delete action mode is active, taps check rows instead and the confirm action
+ * deletes every checked recharge. Either way the deletion goes through two permission checks and
+ * one confirmation dialog, and then one delete request per recharge is sent, one after another.
+ * Each successful response's customer is stored in CustomerCache, and the list is rebuilt when the
+ * batch ends. The pending call is cancelled in onDestroy.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,10 +74,16 @@
   ListView scheduledRechargeListView;
 
   /**
-   * Created in initializeUi; shown just before a delete request and dismissed in every callback
-   * outcome except a cancelled call.
+   * Created in initializeUi; shown just before the first delete request of a batch and dismissed
+   * when the batch ends, either after its last success or on any error, but not on a cancelled call.
    */
   private DefaultProgressDialog mProgressDialog;
+
+  /**
+   * Recharges of the current batch that have not been sent yet; the callback sends the next one
+   * after each success and clears the rest on any error.
+   */
+  private ArrayList<ScheduledRecharge> mPendingDeletions = new ArrayList<>();
 
   /**
    * The most recent delete request; only the latest one is kept, and it is the one cancelled in
@@ -187,6 +196,9 @@
     // Replacing the field here keeps the positions used by the click, long-click and action-mode
     // listeners in step with the new adapter.
     mScheduledRecharges = ScheduleRechargeCache.getInstance().get();
+    // Checked positions refer to the previous list, so they are dropped together with it.
+    scheduledRechargeListView.clearChoices();
+    updateActionModeSelectionTitle();
 
     if (!mScheduledRecharges.isEmpty()) {
       listContentLinearLayout.setVisibility(View.VISIBLE);
@@ -204,7 +216,43 @@
       // With an empty cache, the whole list area is hidden and the old adapter and listeners stay
       // attached to the hidden list.
       listContentLinearLayout.setVisibility(View.GONE);
-    }
+      // Nothing is left to select, so an open delete mode is closed.
+      if (mActionMode != null) {
+        mActionMode.finish();
+      }
+    }
+  }
+
+  /**
+   * Shows how many rows are checked in the delete mode's title; does nothing while no mode is open.
+   */
+  private void updateActionModeSelectionTitle() {
+    if (mActionMode == null) {
+      return;
+    }
+
+    int checkedCount = scheduledRechargeListView.getCheckedItemCount();
+    if (checkedCount == 0) {
+      mActionMode.setTitle(R.string.label_header_delete_schedule_recharge);
+    } else {
+      mActionMode.setTitle(getString(R.string.label_header_delete_schedule_recharge) + " (" + checkedCount + ")");
+    }
+  }
+
+  private ArrayList<ScheduledRecharge> getCheckedScheduledRecharges() {
+    ArrayList<ScheduledRecharge> checkedScheduledRecharges = new ArrayList<>();
+    SparseBooleanArray checkedPositions = scheduledRechargeListView.getCheckedItemPositions();
+    if (checkedPositions == null) {
+      return checkedScheduledRecharges;
+    }
+
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      int position = checkedPositions.keyAt(i);
+      if (checkedPositions.valueAt(i) && position < mScheduledRecharges.size()) {
+        checkedScheduledRecharges.add(mScheduledRecharges.get(position));
+      }
+    }
+    return checkedScheduledRecharges;
   }
 
   @OnClick(R.id.linearlayout_add_scheduled_recharge)
@@ -222,7 +270,16 @@
     };
   }
 
-  private void deleteScheduledRecharge(final ScheduledRecharge scheduledRecharge) {
+  private void deleteScheduledRecharge(ScheduledRecharge scheduledRecharge) {
+    ArrayList<ScheduledRecharge> scheduledRecharges = new ArrayList<>();
+    scheduledRecharges.add(scheduledRecharge);
+    deleteScheduledRecharges(scheduledRecharges);
+  }
+
+  /**
+   * Deletes every given recharge after a single confirmation; the list must not be empty.
+   */
+  private void deleteScheduledRecharges(final ArrayList<ScheduledRecharge> scheduledRecharges) {
     // Deletion runs only if READ_PHONE_STATE is granted and then, from inside that grant callback,
     // GET_ACCOUNTS too. If either is refused, the flow stops and no dialog or request happens.
     PermissionValidator.with(getContext())
@@ -246,9 +303,10 @@
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog is shown only after the user confirms, and the
-                        // callback dismisses it.
+                        // callback dismisses it once the whole batch has ended.
                         mProgressDialog.show();
-                        makeRequest(scheduledRecharge);
+                        mPendingDeletions = new ArrayList<>(scheduledRecharges);
+                        makeRequest(mPendingDeletions.remove(0));
                       }
                     });
                   }
@@ -282,11 +340,22 @@
 
     @Override
     public void onSuccess(Call<Customer> call, Response<Customer> response) {
-      // With a null body, the caches and the list are left unchanged, but the success dialog is
-      // still shown.
+      // Each response carries the customer after that one deletion, so the cache is kept current
+      // even if a later request of the batch fails. A null body leaves the cache unchanged.
       if (response.body() != null) {
         CustomerCache.getInstance().set(response.body());
-        refreshRecyclerView();
+      }
+
+      if (!mPendingDeletions.isEmpty()) {
+        makeRequest(mPendingDeletions.remove(0));
+        return;
+      }
+
+      // The whole batch is done: the list is rebuilt once, the delete mode closes and a single
+      // success dialog is shown.
+      refreshRecyclerView();
+      if (mActionMode != null) {
+        mActionMode.finish();
       }
 
       mProgressDialog.dismiss();
@@ -296,8 +365,18 @@
 
     @Override
     public void onError(Call<Customer> call, Response<Customer> response) {
+      stopBatch();
+      AlertDialogUtils.showErrorMessageDialog(getContext(), response.errorBody());
+    }
+
+    /**
+     * Drops the rest of the batch and rebuilds the list, since earlier requests of the batch may
+     * already have deleted some recharges.
+     */
+    private void stopBatch() {
+      mPendingDeletions.clear();
+      refreshRecyclerView();
       mProgressDialog.dismiss();
-      AlertDialogUtils.showErrorMessageDialog(getContext(), response.errorBody());
     }
 
     @Override
@@ -309,13 +388,14 @@
       }
       Timber.e(t, "ScheduleRechargeCallback.onFailure");
 
-      mProgressDialog.dismiss();
+      stopBatch();
       AlertDialogUtils.showNoInternetErrorDialog(getContext());
     }
   }
 
   /**
-   * Turns list taps into deletions while the mode is open, and hides the add row for that time.
+   * Turns list taps into row selection while the mode is open, deletes the checked rows on confirm,
+   * and hides the add row for that time.
    */
   public class ActionBarCallBack implements ActionMode.Callback {
 
@@ -329,11 +409,14 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       mode.setTitle(R.string.label_header_delete_schedule_recharge);
       mode.setSubtitle(R.string.label_description_schedule_recharge);
-      // The detail-opening tap listener is swapped out here, and onDestroyActionMode puts it back.
+      // The list allows several checked rows while the mode is open; a tap toggles the row before
+      // this listener runs, so the listener only updates the count. The detail-opening tap listener
+      // is swapped out here, and onDestroyActionMode puts it back.
+      scheduledRechargeListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
       scheduledRechargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          deleteScheduledRecharge(mScheduledRecharges.get(position));
+          updateActionModeSelectionTitle();
         }
       });
 
@@ -346,11 +429,18 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
-        case R.id.action_confirm:
-          // Finishing the mode leads to onDestroyActionMode, which restores the normal list
-          // behaviour.
-          mActionMode.finish();
+        case R.id.action_confirm: {
+          // With nothing checked, confirming just finishes the mode, which leads to
+          // onDestroyActionMode and restores the normal list behaviour. Otherwise the checked
+          // recharges are deleted, and the mode closes once the whole batch succeeds.
+          ArrayList<ScheduledRecharge> checkedScheduledRecharges = getCheckedScheduledRecharges();
+          if (checkedScheduledRecharges.isEmpty()) {
+            mActionMode.finish();
+          } else {
+            deleteScheduledRecharges(checkedScheduledRecharges);
+          }
           return true;
+        }
 
         default:
           return false;
@@ -360,6 +450,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
       initializeScheduledRechargeAddLinearLayout(View.VISIBLE);
+      // Outside the mode taps open the detail screen again and no longer toggle rows.
+      scheduledRechargeListView.clearChoices();
+      scheduledRechargeListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
       scheduledRechargeListView.setOnItemClickListener(getScheduleRechargeListViewOnItemClickListener());
       // Clearing the field lets the delete menu item start a new mode.
       mActionMode = null;
